StorageSign.setHeaders accepts a header map with null or empty names, or null values, so a bad signing response goes unnoticed until the upload uses it. Such a map should be refused immediately with an IllegalArgumentException that says what is wrong, leaving the current headers untouched.

Right now setHeaders assigns whatever map it receives, and the class comment says outright that nothing is checked. An entry with a null or empty name, or with a null value, cannot be sent as a meaningful HTTP header, yet the bean takes it silently. The failure probably comes later, when the upload request is built, and by then it is hard to tell that the signing data was at fault or which header was broken.

I want the setter to refuse such a map, because that is the last point where the problem can be tied to its source. Dropping the bad entries quietly would be worse: the headers belong to a signed upload, so a missing one would probably just turn into a more obscure rejection. An IllegalArgumentException fits a bad argument and needs no change to the method signature. For a missing value the message names the header; for a bad name there is nothing useful to quote, so it says only that the name is null or empty.

Take a map holding Content-Type with a null value. Today it is stored without complaint. With the check, the caller gets an exception reading: Upload header "Content-Type" has no value. A map holding Content-Type with image/jpeg is stored today and still is, as the same shared reference.

A null map has to keep working, since it clears the headers, and so does an empty map. An empty string as a value also stays acceptable, because a header may legitimately be blank. The check must come before the assignment so that a refused map leaves the previous one in place. Direct writes to the public field, and later changes to the shared map, still bypass it, and the class comment needs to stop claiming that nothing is checked. Whether callers cope with the exception still has to be verified. Tests should pin both messages, the untouched previous headers after a refusal, and the accepted null, empty and blank-value cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed URL and the header map for one upload as public fields, with getters and
- * setters over them. Callers may set the fields directly or through the setters, and nothing is
- * checked, so null or empty values are stored and returned unchanged. Every Tracer call in the
+ * setters over them. Callers may set the fields directly or through the setters. Only setHeaders
+ * checks its argument: it rejects a map with a null or empty header name or a null header value.
+ * Anything else, including a direct write to a field, is stored and returned unchanged, even when
+ * it is null or empty. Every Tracer call in the
  * accessors passes only the constant 0 or nothing, so the stored and returned values never depend
  * on them. The androidx Keep annotation stops code shrinkers from removing or renaming the class
  * and its members, so any code that reaches the fields by name still finds them.
@@ -224,8 +226,21 @@
      * 设置签名上传头
      *
      * @param headers 签名上传头
+     * @throws IllegalArgumentException 上传头名称为空，或上传头的值为 null
      */
     public void setHeaders(HashMap<String, String> headers) {
+        // Reject an entry that cannot be sent as a header while the culprit can still be named.
+        // The check runs before the store, so a rejected map leaves the current headers in place.
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Upload header name is null or empty");
+                }
+                if (headers.get(name) == null) {
+                    throw new IllegalArgumentException("Upload header \"" + name + "\" has no value");
+                }
+            }
+        }
         // Stores the caller's map without copying it, so the bean and the caller share one map
         // from here on. A null argument clears the headers.
         this.headers = headers;
